The refund screen repeats itself in two spots. Choosing a reason uses two almost identical popup methods that differ only in the popup class, and the click handler picks between them. The quantity buttons use two mirrored methods that differ only in direction and bound; the minus one even reads the order item it never uses. Any tweak to the popup setup or the quantity rules has to be made twice and kept in step. Fold each pair into one path. Behaviour must not change: same popups per refund type, same bounds of 1 to the traded amount.

Right now the reason picker is split across showReasonDialog and showReasonDialog2. Both build an XPopup.Builder with moveUpToKeyboard(false), pass the same title "退款原因" and the same lambda that writes the chosen reason into viewModel.getReason(), and call show(). The only difference is that the first wraps an OrderCancelPopup and the second an OrderRefundPopup. The choice between them lives in onClick, under the order_refund_reason case, which compares the view model's type against REFUND_TYPE_ONLY_MONEY.

The quantity stepper has the same shape. handlePlus reads the order item, adds one to the current amount and ignores the tap when the result exceeds item.getTradeAmount(). handleMinus subtracts one and ignores the tap when the result drops below 1. handleMinus also fetches the order item into a local it never reads, which is left over from copying the other method. The two methods are the same operation with a different step and a different bound check.

The cost of this is small today, but it is the kind of thing that drifts. If the popup builder gets another option, or the title changes, it has to change in two places. And whoever edits one stepper method has to remember the other. A single place for each concern makes the rules easier to read as well: "the amount always stays between 1 and the traded amount" is clearer in one condition than spread over two methods.

For the popup, I want one showReasonDialog that decides which popup view to build and then runs the shared builder chain once. Both popup classes are custom XPopup views passed to asCustom, so they are probably subclasses of the library's BasePopupView. I can hold either in a local of that type and build the XPopup once. That needs an import of com.lxj.xpopup.core.BasePopupView, which comes from the XPopup library the file already uses. I keep the lambda inline in each constructor call rather than turning it into a method reference. The two popups most likely take their own listener interfaces, and an inline lambda adapts to each of them without my having to assume their exact parameter types.

Moving the type decision into showReasonDialog leaves onClick with a one-line case for the reason row, which is where it belongs. The click handler should route clicks, not know which popup class matches which refund type. I could have gone the other way and kept the branch in onClick while passing a popup into a shared helper. That still leaves the decision about the refund type in the click router, though, so I prefer that the dialog method owns it.

While moving the comparison I flip it to REFUND_TYPE_ONLY_MONEY.equals(type) instead of type.equals(...). In practice the type is never null by then, because initViews finishes the activity before setting anything when the type extra is empty. So the flip changes nothing for reachable states. It just reads as the usual constant-first check. With type "TK" the money-only OrderCancelPopup opens, exactly as now. With "TKTH", or any other string, the OrderRefundPopup opens, again exactly as now.

The doc comment on the refund type constants says onClick shows the money-only popup for TK and the goods-return popup otherwise. After this, onClick no longer makes that choice, so I will reword that comment to say the reason popup makes the choice. The rule it states does not change. The comment above the dialog method, which says the chosen reason goes into the view model where handleComfirm requires it, stays true and stays with the merged method.

For the stepper, one private method takes a signed step. It computes the new amount from the current value plus the step, returns early when the result is below 1 or above item.getTradeAmount(), and otherwise sets it. onClick calls it with 1 for the plus button and -1 for the minus button. I fold the two bound checks into one condition rather than checking only the bound that matches the step's sign. Applying both is equivalent for steps of plus or minus one from any amount the screen can reach, and it is simpler to reason about.

A concrete case: trade amount 3, current amount 3. Today plus gives num 4, which is greater than 3, so the tap is ignored. Under the merged method, 3 + 1 = 4 fails the upper check and the tap is ignored too. Minus from 3 gives 2 in both versions and is stored. From amount 1, minus gives 0, which today fails num < 1. The merged method also rejects 0 through its lower check. So for every amount between 1 and the trade amount the results match tap for tap.

The odd edge is a trade amount of 0. initViews seeds the amount with item.getTradeAmount(), so it would start at 0. Today plus gives 1 > 0 and is ignored, and minus gives -1 < 1 and is ignored, so the amount stays at 0. Under the merged method, 1 fails the upper check and -1 fails the lower check, so it also stays at 0. Nothing new is allowed or blocked there either. The comment in initViews about plus and minus keeping the amount between 1 and the traded amount remains accurate.

Nothing outside the activity depends on the removed private methods. showReasonDialog2, handlePlus and handleMinus are private, and the only public static members are startForresult, the two type constants and REQUEST_ACTION_REFUND. The selection screen passes "TK" or "TKTH" through startForresult and checks REQUEST_ACTION_REFUND with RESULT_OK. All of those keep their names and values, so that caller compiles and behaves as before. The presenter calls, the TakePhoto wiring and the submit path are not involved.

A test should pin down both halves of the behaviour rather than the structure. For the popup, launching with "TK" and clicking the reason row should show the money-only popup, and launching with "TKTH" should show the goods-return one. Picking a reason in either should leave it in the view model's reason. For the stepper, with a trade amount of 3 the amount should start at 3, plus should leave it at 3, three minus taps should end at 1, and a further minus should still leave 1. A trade amount of 0 should stay at 0 under both buttons.

The pieces touched are the import list, the type-constant comment, the two dialog methods, the reason, plus and minus cases in onClick, and the two stepper methods. Each of them belongs to one of the two consolidations and nothing else. The submit handler, the loading dialog, the upload callbacks and the permission plumbing keep their current lines.

@@ -39,6 +39,7 @@
 import com.jph.takephoto.permission.PermissionManager;
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.orhanobut.logger.Logger;
 
 public class OrderRefundActivity extends MvmvpBaseActivity<ActivityOrderRefundBinding,
@@ -54,8 +55,8 @@
     private static final String EXTRA_ITEM = "EXTRA_ITEM_ID";
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
     /**
-     * Refund type codes: onClick shows the money-only reason popup for TK and the goods-return
-     * popup for any other value.
+     * Refund type codes: the reason popup is the money-only one for TK and the goods-return
+     * one for any other value.
      */
     public static final String REFUND_TYPE_ONLY_MONEY = "TK";
     public static final String REFUND_TYPE_GOODS = "TKTH";
@@ -172,30 +173,28 @@
     }
 
     /**
-     * 原因弹窗（只退款）
+     * 原因弹窗（只退款 / 退货物退款）
      */
     private void showReasonDialog() {
         // The chosen reason is stored in the view model, where handleComfirm requires it to be
         // non-empty.
+        BasePopupView popup;
+        if (REFUND_TYPE_ONLY_MONEY.equals(viewModel.getType().getValue())) {
+            // 只退款
+            popup = new OrderCancelPopup(this, "退款原因",
+                    (reason) -> {
+                        viewModel.getReason().setValue(reason);
+                    });
+        } else {
+            // 退货物+退款
+            popup = new OrderRefundPopup(this, "退款原因",
+                    (reason) -> {
+                        viewModel.getReason().setValue(reason);
+                    });
+        }
         new XPopup.Builder(this)
                 .moveUpToKeyboard(false)
-                .asCustom(new OrderCancelPopup(this, "退款原因",
-                        (reason) -> {
-                            viewModel.getReason().setValue(reason);
-                        }))
-                .show();
-    }
-
-    /**
-     * 原因弹窗（退货物退款）
-     */
-    private void showReasonDialog2() {
-        new XPopup.Builder(this)
-                .moveUpToKeyboard(false)
-                .asCustom(new OrderRefundPopup(this, "退款原因",
-                        (reason) -> {
-                            viewModel.getReason().setValue(reason);
-                        }))
+                .asCustom(popup)
                 .show();
     }
 
@@ -233,19 +232,13 @@
                 break;
             case R.id.order_refund_reason:
                 // 选原因
-                if (viewModel.getType().getValue().equals(REFUND_TYPE_ONLY_MONEY)) {
-                    // 只退款
-                    showReasonDialog();
-                } else {
-                    // 退货物+退款
-                    showReasonDialog2();
-                }
+                showReasonDialog();
                 break;
             case R.id.plus_sign_btn:
-                handlePlus();
+                changeAmount(1);
                 break;
             case R.id.minus_sign_btn:
-                handleMinus();
+                changeAmount(-1);
                 break;
             case R.id.layout_bottom:
                 handleComfirm();
@@ -273,22 +266,12 @@
         }
     }
 
-    private void handlePlus() {
+    private void changeAmount(int delta) {
         OrderItemEntity item = viewModel.getOrderItem().getValue();
-        // Upper bound is the traded amount: with trade amount 2 and quantity 2, num becomes 3 and
-        // the tap is ignored.
-        int num = viewModel.getAmount().getValue() + 1;
-        if (num > item.getTradeAmount()) {
-            return;
-        }
-        viewModel.getAmount().setValue(num);
-    }
-
-    private void handleMinus() {
-        OrderItemEntity item = viewModel.getOrderItem().getValue();
-        // Lower bound is 1: at quantity 1, num becomes 0 and the tap is ignored.
-        int num = viewModel.getAmount().getValue() - 1;
-        if (num < 1) {
+        // Keeps the quantity between 1 and the traded amount: with trade amount 2 and quantity 2,
+        // plus gives 3 and the tap is ignored; at quantity 1, minus gives 0 and is ignored.
+        int num = viewModel.getAmount().getValue() + delta;
+        if (num < 1 || num > item.getTradeAmount()) {
             return;
         }
         viewModel.getAmount().setValue(num);
